The key of a configuration line only stores its two numbers, so code that adds, walks or sorts lines has to do its own arithmetic on a short. That is easy to get wrong: a number can be reused after a line is removed, or wrap to a negative value. The key should be able to give the key for a line appended to a configuration, give its direct neighbours, tell whether two keys share a configuration, and offer a serializable ordering by configuration and then line. Leaving the valid number range must fail clearly. Stored data, equality and existing construction stay as they are.

The class describes itself as an embeddable key made of a configuration's long ID and a short line number local to it. The number is therefore a position in a numbered sequence, and the header says that a fresh instance starts that sequence at 1. Yet the only place where the starting value appears in code is the bare initializer of localId. Nothing next to the accessors says what comes after a line, what comes before it, or how lines of several configurations are ordered.

Any code that adds a line therefore has to invent the number itself. I know that a test of the configuration data builds keys by casting an int to short right at the constructor call, and production code that appends lines probably does something similar. A cast like that is silent. If the highest line is 32767, computing (short)(32767 + 1) gives -32768, and the result is a perfectly constructible key that sorts before every other line of its configuration.

The other likely shortcut is to count the lines and add one. Take configuration 12 with lines 1, 2 and 3, and remove line 2. Two lines remain, so the count gives 3, which line 3 already holds. In a primary key that is a collision. The right answer is the highest used number plus one, and the key class is the natural owner of that rule because it knows both halves of the identity.

So I add appendedLine, which takes a configuration ID and the keys in use. For configuration 12 with keys 12/1, 12/3 and 7/40 it ignores 7/40, finds 3 as the highest number and returns 12/4. With no keys for configuration 12 it starts from one below the first number and returns 12/1, the same line number that a fresh instance has today. The caller may pass keys of several configurations without filtering them first.

I deliberately do not fill gaps. With lines 1 and 3 present, handing out 2 would be unique, but it would place a newly appended line in the middle when lines are read in key order. It could also revive a number that something else still remembers from the removed line. Continuing after the highest number is simpler to explain, and the Javadoc says so, so nobody should expect the other behaviour.

Stepping from a single key is the smaller building block, and appendedLine ends in it. nextLine returns a new key with the same configuration and the number one higher; previousLine does the reverse. Both return new objects and leave the receiver alone, which matters for a key: changing the numbers of an instance that already sits in a hash-based collection would make it impossible to find there, since the header states that both members feed hashCode.

At the ends of the range I throw IllegalStateException. For 12/32767, nextLine fails and names both the number and the configuration, where plain arithmetic would have produced -32768. Returning null was the alternative, but a null key tends to travel some way before it hurts, and there the reason is lost. Because appendedLine goes through nextLine, a full configuration fails in the same place with the same message, and the limit is written only once.

The lower end needs slightly more thought, because a short may also hold zero or a negative number. previousLine refuses for every number at or below the first one, so 12/2 gives 12/1, while 12/1 and 12/-3 both throw. nextLine does not repair such odd values: 12/-3 gives 12/-2, since it promises only the following number. appendedLine, however, never looks below the starting point, so a configuration whose only key is 12/-3 still gets 12/1.

For ordering I considered making the class Comparable. The header tells me that equality also chains to POImplBase, so two keys with the same two numbers may still be unequal if the base contributes state of its own. A natural order that returns zero for unequal objects is legal but surprising. A named comparator, LINE_ORDER, makes the choice visible where it is used, and its comment says that it looks at the two numbers only. It also leaves the type hierarchy untouched.

The comparator sorts by configuration first and line second. Given 12/3, 7/40 and 12/-1, the result is 7/40, 12/-1, 12/3. The configuration IDs are longs, so I compare them rather than subtract, because a difference could overflow when cut down to int. Line numbers are shorts, and the difference of two shorts always fits into an int, so there a subtraction is safe. A sorted map keeps its comparator when it is serialized, so the comparator is a small serializable class without state.

isSameConfig compares only the configuration IDs. Its one trap is the default value: a fresh key carries configuration 0, so two keys that were never assigned to a configuration count as belonging to the same one. Treating 0 as unknown would be a guess about how IDs are handed out, and the class makes no such distinction. I state the behaviour in the comment, and callers that work with unsaved configurations have to keep them apart themselves.

Nothing here may touch persistence. The class uses field access, and the two new fields are static, so they are not part of the mapped state; the new methods are not taken as properties either. The initializer of localId now refers to FIRST_LOCAL_ID, which is 1, so a fresh key has the same value as before. serialVersionUID stays at 1 and the instance fields are unchanged, which keeps serialized keys readable. The constant and the rule for appended lines now share one definition of where numbering starts.

I write the comparisons out with plain operators and a nested class instead of relying on newer comparator helpers. The build's language level is something I would otherwise have to check, and the gain would be a line or two. The two extra imports are both from the standard library. The header comment and the class Javadoc gain a short description, because the type is no longer only a holder of two numbers.

Tests should pin the appended line for an empty collection, for a gap, for mixed configurations and for only negative numbers, as well as the failure when 32767 is taken. For the neighbours, 12/2 in both directions plus the two refusing ends are enough, together with a check that the original key keeps its number. The ordering needs one mixed list and a pair of configuration IDs far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, to guard against a later switch to subtraction.

@@ -3,10 +3,16 @@
  * plus a short line number local to it. A fresh no-arg instance starts at configId 0 and localId
  * 1. Both members take part in equalsImpl, hashCode and toStringImpl, each of which also chains to
  * POImplBase, and clone() reuses the copying constructor.
+ *
+ * The key also knows the numbering of lines: it finds the key for an appended line, steps to the
+ * neighbouring lines and offers an order by configuration and line.
  */
 package de.vw.exam.server.data.design.po.types;
 
 import de.vw.exam.server.data.design.po.devel.POImplBase;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -15,6 +21,9 @@
 
 /**
  * Identity key for a line within a configuration.
+ * <p>
+ * Lines are numbered upwards from {@link #FIRST_LOCAL_ID} in each configuration. Use
+ * {@link #appendedLine(long, Iterable)} to number a new line, and {@link #LINE_ORDER} to sort.
  *
  */
 @Embeddable
@@ -23,6 +32,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The number of the first line in each configuration.
+     */
+    public static final short FIRST_LOCAL_ID = 1;
+
+    /**
+     * Orders keys by configuration, then by line number. Only these two numbers are compared, so
+     * the result can be 0 for keys that differ in their base state.
+     */
+    public static final Comparator<IdVersionConfigLine> LINE_ORDER = new LineOrder();
+
 //DATA:
 
     /**
@@ -35,7 +55,7 @@
      * The key value of the line within the configuration.
      */
     @Basic
-    private short localId = 1;
+    private short localId = FIRST_LOCAL_ID;
 
 //CREATION:
 
@@ -83,6 +103,76 @@
         this.localId = newLocalId;
     }
 
+//SEQUENCE:
+
+    /**
+     * Key for a line to be appended to a configuration. It follows the highest line number used
+     * there. Keys of other configurations are ignored, and gaps are not filled.
+     *
+     * @throws IllegalStateException if there is no line number left
+     */
+    public static IdVersionConfigLine appendedLine(long configId, Iterable<IdVersionConfigLine> usedLines) {
+
+        // Starting just below the first line keeps negative numbers from having any effect.
+        short highest = FIRST_LOCAL_ID - 1;
+        for(IdVersionConfigLine used : usedLines) {
+            if(used.configId == configId && used.localId > highest) {
+                highest = used.localId;
+            }
+        }
+        return new IdVersionConfigLine(configId, highest).nextLine();
+    }
+
+    /**
+     * Whether both lines have the same configuration ID. This includes the initial ID 0.
+     */
+    public boolean isSameConfig(IdVersionConfigLine other) {
+        return this.configId == other.configId;
+    }
+
+    /**
+     * New key for the line directly after this one in the same configuration.
+     *
+     * @throws IllegalStateException if there is no line number left
+     */
+    public IdVersionConfigLine nextLine() {
+        if(this.localId == Short.MAX_VALUE) {
+            throw new IllegalStateException("No line number after " + this.localId
+                    + " in configuration " + this.configId);
+        }
+        return new IdVersionConfigLine(this.configId, (short)(this.localId + 1));
+    }
+
+    /**
+     * New key for the line directly before this one in the same configuration.
+     *
+     * @throws IllegalStateException if this line is not behind the first one
+     */
+    public IdVersionConfigLine previousLine() {
+        if(this.localId <= FIRST_LOCAL_ID) {
+            throw new IllegalStateException("No line number before " + this.localId
+                    + " in configuration " + this.configId);
+        }
+        return new IdVersionConfigLine(this.configId, (short)(this.localId - 1));
+    }
+
+    /**
+     * Serializable, so that sorted collections using it can be serialized too.
+     */
+    private static class LineOrder implements Comparator<IdVersionConfigLine>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(IdVersionConfigLine a, IdVersionConfigLine b) {
+            if(a.configId != b.configId) {
+                return a.configId < b.configId ? -1 : 1;
+            }
+            // The difference of two shorts always fits into an int.
+            return a.localId - b.localId;
+        }
+    }
+
 //OBJECT:
 
     @Override
